The app run always writes its window picture to target/app-grid.png and always prints that fixed path. Anyone who wants to keep pictures from several runs side by side, or write them somewhere other than target/, has to copy the file by hand after each run. Please make the picture's location configurable through a setting, in the same way run.sh already passes the stand-in server settings. Keep target/app-grid.png as the default. Create any missing folders on the way, and print the path that was actually written.

Right now the tail of `run()` takes the decor view of the journal screen and creates an ARGB_8888 bitmap of its laid-out width and height. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` opened on the literal "target/app-grid.png". It then prints the literal line "Picture: target/app-grid.png". The location appears twice as a hard-coded string and nothing else has any say in it. The class javadoc describes that fixed location in target/.

The need comes from how the driver is used. It exists to be run again and again against the stand-in server, and the javadoc already says it takes its settings journal.api and journal.server. Each run overwrites the one picture, so nobody can compare the grid between two server states without copying the file out in between. A setting for the output path follows the pattern the driver already has for its other knobs, so I'll read it with `System.getProperty("journal.picture", "target/app-grid.png")`. The other two settings probably reach the JVM as system properties from run.sh as well. That still has to be checked against the script, but a system property with a default is harmless either way.

One alternative is an environment variable, and another is to build a timestamped name on every run. I'm doing neither. An environment variable would break from the settings style the driver already documents. A timestamped name would change the default behaviour and fill target/ with files nobody asked for. With the default kept, a run that does not set journal.picture writes the same file and prints the same line as today.

A custom path can point into a folder that does not exist yet, for example shots/run1/grid.png. `FileOutputStream` would then fail with a FileNotFoundException after all the waiting for covers and the banner. So I create the parent folders first. I take the parent from `getAbsoluteFile()` so that a bare file name like grid.png still resolves to the working directory instead of a null parent. If `mkdirs()` returns false and the folder still isn't there, I throw an IOException that names the folder. That is clearer than the stream's own message, and it needs a `java.io.IOException` import.

To keep `run()` readable, I'm moving the drawing and saving into a private static `savePicture(View, String)` that returns the `File` it wrote. The comments about the bitmap taking the view's laid-out size and about native graphics mode move with that code. The old remark that the path is relative to the working directory now belongs in the helper's javadoc, because the path is no longer a literal. The print line becomes "Picture: " plus the file's path. For the default, `new File("target/app-grid.png").getPath()` gives back "target/app-grid.png", so the console output is unchanged.

Here are two examples. With no setting, the code today writes target/app-grid.png and prints "Picture: target/app-grid.png", and the new code does exactly the same. With -Djournal.picture=shots/run1/grid.png, the code today ignores the value, overwrites target/app-grid.png and prints that path. The new code creates shots/run1 if needed, writes shots/run1/grid.png and prints "Picture: shots/run1/grid.png". An absolute path works too, because the parent is computed from the absolute form.

The edge cases are these. A path whose parent already exists skips `mkdirs()` because of the `isDirectory()` check. A parent that cannot be created fails before any bytes are written. A path naming an existing directory still fails in `FileOutputStream` as it would today. The stream is still closed by try-with-resources if `compress` throws. The header comment and the class javadoc both need a sentence about the setting so the javadoc stops claiming the picture always lands in target/.

This driver is not a real test, so nothing asserts on the picture. A useful check is to run it once without the setting and confirm target/app-grid.png and the unchanged console line. Then run it once with a nested, not-yet-existing path and confirm that the folders appear and the printed path matches the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from an online start to its issue grid, waiting on files and views that fill in
  * asynchronously. It then prints each issue's date, new badge and download state, and the banner
- * links, and saves a PNG picture of the whole window.
+ * links, and saves a PNG picture of the whole window to target/app-grid.png, or to the path given
+ * by the setting journal.picture.
  */
 package com.veltanor.scienceediting.journal;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 /**
  * Not a test: run.sh runs the app with it against the stand-in server (settings journal.api and
- * journal.server), prints the screen MainActivity opens and saves a picture of it in target/.
+ * journal.server), prints the screen MainActivity opens and saves a picture of it in target/, or
+ * wherever the setting journal.picture points, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,27 @@
 		for (int i = 0; i < app().mBannerInfo.size(); i++)
 			System.out.println("Banner " + i + ": " + app().mBannerInfo.get(i).getLink());
 		View decor = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the native graphics mode lets draw
-		// put real pixels into it.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		// The stream closes even if compress throws, and the path is relative to the working
-		// directory.
-		try (FileOutputStream out = new FileOutputStream("target/app-grid.png")) {
+		File saved = savePicture(decor, System.getProperty("journal.picture", "target/app-grid.png"));
+		System.out.println("Picture: " + saved.getPath());
+	}
+
+	/**
+	 * Draws the laid-out view into a PNG at the given path, a relative path resolving against the
+	 * working directory, and creates any missing parent folders first.
+	 */
+	private static File savePicture(View view, String path) throws Exception {
+		// The bitmap takes the view's laid-out size, and the native graphics mode lets draw put
+		// real pixels into it.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create folder " + parent);
+		// The stream closes even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/app-grid.png");
+		return file;
 	}
 }
